Filling a counter record from a device packet fails with ArrayIndexOutOfBoundsException when the packet's day range runs past the slots the record has, or starts before the first one. The second set of counts fails the same way if its array was replaced by one with fewer than four slots. The day range comes from the device, so one odd packet should not abort the update halfway. Entries that have a slot should be stored where they belong, and those without one should be ignored silently. Ranges that fit must give the same results as today.

setDataChange walks i from off up to, but not including, off + cnt and writes count[i] each time. Nothing in the loop looks at how long count is. The comment on the field admits it: off + cnt has to be at most 30, otherwise indexing throws. That leaves the burden on the caller, and I know the device control code calls it with a dayStart and data[3], so cnt at least is a raw byte from the packet. A day range that does not fit is therefore a matter of input, not only of programming error.

The failure is also untidy. With off=28 and cnt=5 the present loop stores entry 1 in count[28] and entry 2 in count[29], then throws at index 30. The record is already half updated when the exception leaves the method, and whatever the caller meant to do next with that packet is probably skipped. With off=-2 and cnt=5 it throws at the very first index, although entries 3 to 5 have perfectly good slots at 0, 1 and 2.

I want the loop limited to the overlap between the requested range and the array. The start becomes the larger of off and 0, and the end becomes the smaller of off + cnt and count.length. For off=28, cnt=5 that gives slots 28 and 29 with entries 1 and 2, and then the loop stops. For off=-2, cnt=5 it gives slots 0, 1 and 2. The decoding call keeps using i-off+1, with the original off, so slot 0 receives entry 3 and not entry 1. Moving off itself up to 0 would be the tempting mistake here, because it would shift every day's count onto the wrong day.

The bound has to be count.length and not the number 30. setCount replaces the array reference, and its comment says openly that the new array may have a different length. A fixed 30 would still throw for a shorter array and would needlessly cut off a longer one. I could instead make setCount copy into a 30-slot array, but then later decoding would no longer write into the array that was handed in, which is what the comment promises. Leaving the setter's behaviour alone and reading the length at the time of use is the smaller change, and I add a sentence there saying that the length decides what is kept.

setDataChange2 has the same weakness in a smaller form. It always writes indices 0 to 3, which is fine for the default array but throws at index 2 if count2 is an array of two slots. I limit it to the smaller of four and count2.length, so two slots receive entries 0 and 1. A longer array still gets only its first four slots written. The four now matters both for the allocation and for the loop limit, so I give it one private name to keep the two in step.

I considered rejecting a bad range up front with a clearer exception. That would avoid the half-written record, but it would also throw away the entries that do fit and still abort the packet. Ignoring the surplus suits data arriving from a device better. The cost is that a bad range no longer announces itself, so the comments have to say plainly that such entries are dropped.

Ranges that fit are unaffected: off=10 and cnt=5 still fills count[10] to count[14] with entries 1 to 5. A cnt of zero or below still writes nothing, which matters because a signed byte can be negative. An off at or beyond the array length now writes nothing as well. None of this protects against a packet too short for the entries it claims; that depends on how BLEUtils reads the bytes and still has to be checked separately.

Tests should pin the ordinary range, the overrun at 28, the negative start and a two-slot count2. The expected values are best taken from BLEUtils for the matching entry number, so that the assertions check alignment between entry and slot and not merely that no exception appears. For the overrun and negative cases I would also assert that slots outside the overlap keep their previous values.

@@ -22,13 +22,20 @@
 
     private final static String TAG = "CounterEntity";
 
+    /** Number of entries that setDataChange2 takes from a packet. */
+    private final static int COUNT2_SLOTS = 4;
+
     /**
-     * Has 30 slots; setDataChange needs off + cnt to be at most 30, otherwise indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * Has 30 slots unless setCount puts another array here; setDataChange drops every entry whose
+     * slot would lie outside the array.
      */
     private int[] count = new int[30];
 
-    private int[] count2 = new int[4];
+    /**
+     * Has COUNT2_SLOTS slots unless setCount2 puts another array here; setDataChange2 drops the
+     * entries that a shorter array has no slot for.
+     */
+    private int[] count2 = new int[COUNT2_SLOTS];
 
     public CounterEntity(){
 
@@ -91,7 +98,8 @@
 
     /**
      * Replaces the array reference itself, so later setDataChange calls write into whatever array
-     * was passed here, including one of a different length.
+     * was passed here, including one of a different length. The length of that array then decides
+     * which entries setDataChange keeps.
      */
     public void setCount(int[] count) {
         this.count = count;
@@ -109,16 +117,23 @@
         // Fills cnt slots starting at off, asking BLEUtils for entries 1 to cnt; for example,
         // off=10 and cnt=5 writes count[10] through count[14] with entries 1 through 5, and cnt=0
         // writes nothing.
-        for (int i = off; i < cnt+off; i ++) {
+        // The range comes from the device, so it is cut down to the slots that exist: off=28 and
+        // cnt=5 on 30 slots stores entries 1 and 2 and ignores the rest. The entry number is still
+        // counted from the original off, so with off=-2 slot 0 gets entry 3.
+        int start = Math.max(off, 0);
+        int end = Math.min(cnt+off, count.length);
+        for (int i = start; i < end; i ++) {
             //有效数据从 1 开始算起
             count[i] = BLEUtils.getDayCount(i-off+1, data);
         }
     }
 
     public void setDataChange2(byte[]  data) {
-        // Unlike setDataChange, these entry indices start at 0, and all four slots of count2 are
-        // overwritten on each call.
-        for (int i = 0; i < 4; i ++) {
+        // Unlike setDataChange, these entry indices start at 0, and the first four slots of count2
+        // are overwritten on each call. If count2 was replaced by a shorter array, only the slots
+        // it has are filled.
+        int end = Math.min(COUNT2_SLOTS, count2.length);
+        for (int i = 0; i < end; i ++) {
             count2[i] = BLEUtils.getDayCount2(i, data);
         }
     }
